The ticker list on the category detail screen can end up wrong. A favourite or 24h event that arrives within a second of the last reload is thrown away, so if it is the last one, the rows stay stale until some later event. A background reload can also reorder the very list the screen is drawing, and returning to the default sort leaves equally ranked tickers in the previous sort's order. The screen should always settle on the latest data in the chosen order, while still reloading at most about once per second.

There are two ways the rows on this screen go wrong, and both come from how the list moves from loader to adapter. One is that refresh requests get lost. The other is that one mutable list is sorted, replaced and displayed from different threads. I treat them as one job, because the goal is the same: whatever order things happen in, the last thing shown must be the newest data in the selected order.

The lost refresh is plain in onUIEvent. It compares the current time with lastEventTime and calls loadSymbols only when more than 1000 ms have passed. Otherwise it does nothing, and its own comment says dropped events are not replayed. Limiting the rate is sensible, since a 24h update can probably arrive often. But the limit keeps the first event of a burst and discards the rest, and the last event is the one that describes the final state.

Take a reload at t=0 and a favourite change at 600 ms, with nothing after it. The present code sees 600, which is not greater than 1000, and ignores the event, so the screen keeps the data from t=0 for as long as no other event comes. With the new code the same event schedules one refresh for the 400 ms that remain, so the reload starts at about 1000 ms. A further event at 700 ms finds that refresh already waiting and adds nothing, because the waiting reload will pick up its change too.

An event outside the window behaves as it does now. If the last refresh is at t=0 and the next event is at 1200 ms, both versions reload at once. The first event after the screen opens also goes straight through, since lastEventTime still starts at 0. At exactly 1000 ms the strict comparison fails, so the new code schedules with a delay of zero, which amounts to an immediate reload where today the event is lost.

I considered simply removing the limit or shortening it. Removing it turns every event into a disk-IO pass and a full adapter update, and shortening it only makes the stale window rarer. Restarting the timer on each event is also wrong, because a steady stream of events would push the reload back for ever. A fixed delay measured from the last refresh gives both a cap on the rate and a guarantee that the final event is honoured.

The window uses the wall clock, and that needs care once a delay is computed from it. If the device clock is set back, the elapsed time is negative, and interval minus elapsed could be a wait of hours. I cap the delay at the interval, so the worst case is one extra second. I prefer this to changing the clock source, because the starting value of 0 relies on the current time being far larger than the interval.

The handler needs a defined thread as well. A bare Subscribe annotation means EventBus calls onUIEvent on whichever thread posts the event. That is already loose for lastEventTime, and a flag saying that a refresh is waiting would make it worse: two threads could both see it unset and both schedule. Asking for ThreadMode.MAIN puts the timestamp, the flag and the delayed Runnable on the UI thread, so no lock is needed there. An event posted from the UI thread is still delivered directly; one from another thread takes a trip through the main queue, which is harmless for a refresh.

The second fault sits in sortAndShow. The method is synchronized, but the Runnable it posts reads the mList field when it runs, after the lock is released. Suppose a tap on the sort button sorts the old list and posts its update, and before that runs a reload replaces mList and starts sorting the new list on the disk-IO thread. The posted update then hands the adapter a list that another thread is rearranging. The adapter probably keeps the reference it is given, so rows could be bound from a half-sorted list.

Sorting in place has a quieter effect too. Collections.sort is stable, so tickers that compare as equal keep the order they already have, and at present that is the order left by the previous sort. Say a load gives X, Y, Z and the rise-up order is X, Z, Y. If the default comparator ranks the three as equal, going back to the default leaves X, Z, Y on screen, although a fresh load shows X, Y, Z. Starting each sort from the loaded order gives X, Y, Z both times.

Both effects go away if mList is never modified after it is assigned. sortAndShow copies it into a local list, sorts the copy, and the posted Runnable uses only that copy for the empty check and for setData. I keep the method synchronized, because its purpose is now ordering: whichever pass takes the lock last also posts last, so the final update on screen comes from the latest pass. The copy is made once per sort, which is small next to the sort itself.

The alternative is to let the UI thread own the list completely and do all the sorting there. That also works, but it moves the loader's sort onto the thread that draws, and it requires rearranging the loader. Working on a private copy keeps the sort on the calling thread. I do mark mList volatile, because the loader assigns it on the disk-IO thread and a tap can read it on the UI thread, and the reader should see a fully built list.

The delayed refresh adds one thing to clean up. onDestroy unregisters from EventBus today so that no load starts for a dead activity, and a waiting Runnable would slip past that. It therefore has to be removed from recyclerView in the same place, after the unregister. EventBus does not deliver queued main-thread events to a subscriber that is already unregistered, so nothing can schedule a new one afterwards. The file comment and the field comment also describe in-place sorting and need correcting.

For anyone opening the screen nothing changes: CategoryDetailActivity.start keeps its signature, and the jobs test that looks up the RecyclerView by its id still finds the same view. One point remains to check, which is whether the disk-IO executor runs its tasks serially. Loads caused by events start about a second apart or more, so an overlap is unlikely, and the new code does not make it more likely.

Tests should pin down the timing first: two events 600 ms apart give two reloads, with the second at the end of the window, and several events inside one window give only one extra reload. Destroying the activity while a refresh is waiting must give none. For the order, cycling the sort back to the default should show the same sequence as the first load, including tickers the comparator ranks equal. A last case can replace mList between a sort and its posted update, and check that the adapter receives the list that was sorted.

@@ -3,10 +3,11 @@
  * holding the category name and an expandable description, a sort toggle, and a list that opens
  * the main tab screen for a tapped symbol. onCreate reads the category, builds the header, title
  * and list, then calls loadSymbols, which builds the ticker list on a disk-IO thread and hands it
- * to sortAndShow. sortAndShow sorts mList on the calling thread and posts the adapter update to
- * the RecyclerView's UI thread. The sort button and EventBus UI events also lead back into
- * sortAndShow, so mList and sortType are shared by the background loader, click handlers and
- * posted UI work.
+ * to sortAndShow. sortAndShow sorts a copy of mList on the calling thread and posts that copy to
+ * the adapter on the RecyclerView's UI thread. The sort button and EventBus UI events also lead
+ * back into sortAndShow, so mList and sortType are shared by the background loader and click
+ * handlers, while posted UI work sees only its own copy. Events that come too soon after a
+ * refresh are folded into one delayed refresh.
  */
 package com.selnenor.app.ui.main.tabmarket.category;
 
@@ -47,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,10 +62,11 @@
      */
     MarketCategoryEntity entity;
     /**
-     * Tickers on screen; loadSymbols replaces the whole list, sortAndShow sorts it in place and
-     * passes it to the adapter.
-     */
-    List<MarketTicker> mList = new ArrayList<>();
+     * Tickers of the last load, in load order; loadSymbols replaces the whole list and nothing
+     * modifies it afterwards, sortAndShow works on a copy. Volatile because it is assigned on the
+     * disk-IO thread and read on the UI thread.
+     */
+    volatile List<MarketTicker> mList = new ArrayList<>();
     private RecyclerView recyclerView;
     private View emptyView;
     private MarketListAdapter adapter;
@@ -217,13 +220,15 @@
     }
 
     /**
-     * Synchronized on the activity so a sort from the disk-IO loader and one from a click do not
-     * reorder mList at the same time; the posted UI update runs later on the UI thread, outside
-     * the lock.
+     * Sorts a copy of mList, so rows already handed to the adapter are never reordered and tickers
+     * that rank equal always fall back to load order. Synchronized on the activity so a pass from
+     * the disk-IO loader and one from a click post their results in the order they ran; the posted
+     * UI update runs later on the UI thread, outside the lock, and uses only its own copy.
      */
     private synchronized void sortAndShow(boolean shouldScroll) {
-        if (!mList.isEmpty()) {
-            Collections.sort(mList, MarketManager.getInstance().getSortComparator(sortType));
+        final List<MarketTicker> sorted = new ArrayList<>(mList);
+        if (!sorted.isEmpty()) {
+            Collections.sort(sorted, MarketManager.getInstance().getSortComparator(sortType));
         }
 
         // View changes are posted because this method can be called from the disk-IO thread.
@@ -235,13 +240,13 @@
                 NBSRunnableInstrumentation.preRunMethod(this);
                 // An empty list shows only the empty view; the recycler is made visible again only
                 // when there are rows.
-                if (mList.isEmpty()) {
+                if (sorted.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
-                adapter.setData(mList);
+                adapter.setData(sorted);
                 if (shouldScroll) {
                     recyclerView.scrollToPosition(0);
                 }
@@ -269,20 +274,66 @@
     }
 
     /**
-     * Time of the last accepted refresh event; starting at 0 lets the first event through.
+     * Shortest time between two refreshes caused by events, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Time of the last refresh caused by an event; starting at 0 lets the first event through.
      */
     long lastEventTime = 0;
-
-    @Subscribe
+    /**
+     * Whether delayedRefresh is waiting to run. Like lastEventTime, used on the UI thread only.
+     */
+    private boolean refreshScheduled = false;
+    /**
+     * Reloads once for all events that came too soon after the last refresh.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            refreshScheduled = false;
+            refreshSymbolsNow();
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    };
+
+    /**
+     * Delivered on the UI thread whatever thread posts the event, so the refresh state needs no
+     * lock.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUIEvent(UiEvent event) {
         if (event.msg.equals("_ui_event_favor_symbol_changed") || event.msg.equals("_ui_event_spot_24h")) {
-            // Refreshes are limited to one per second: with the last reload at t=0, an event at
-            // 600 ms is dropped and one at 1200 ms reloads; dropped events are not replayed.
-            if (System.currentTimeMillis() - lastEventTime > 1000) {
-                lastEventTime = System.currentTimeMillis();
-                loadSymbols();
-            }
-        }
+            requestSymbolRefresh();
+        }
+    }
+
+    /**
+     * Refreshes are limited to one per interval, but none is lost: with the last refresh at t=0,
+     * an event at 1200 ms reloads at once, while one at 600 ms schedules a reload for 1000 ms and
+     * another at 700 ms is covered by that same reload.
+     */
+    private void requestSymbolRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastEventTime;
+        if (elapsed > REFRESH_INTERVAL_MS) {
+            refreshSymbolsNow();
+            return;
+        }
+        refreshScheduled = true;
+        // The cap matters when the device clock is set back and elapsed is negative.
+        long delay = Math.min(REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS - elapsed);
+        recyclerView.postDelayed(delayedRefresh, delay);
+    }
+
+    private void refreshSymbolsNow() {
+        lastEventTime = System.currentTimeMillis();
+        loadSymbols();
     }
 
     /**
@@ -330,8 +381,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops event delivery so loadSymbols is not started for a destroyed activity.
+        // Stops event delivery and drops a waiting refresh so loadSymbols is not started for a
+        // destroyed activity.
         EventBus.getDefault().unregister(this);
+        recyclerView.removeCallbacks(delayedRefresh);
         super.onDestroy();
     }
 }
